When DispatchLambda draws a border around a generic outline (kind 12), it decides whether to keep its cached bitmap by comparing that bitmap with the full draw size, although the bitmap is sized from the outline's bounds. An outline smaller than the draw area therefore gets a new bitmap on every pass, and one that extends beyond it can be drawn into a bitmap that is too small. The cached bitmap should be kept exactly when it can hold the border being drawn. The repeated size packing and path setup in this branch should also become readable, with results otherwise unchanged.

The kind 12 callback computes two sizes for a generic outline and mixes them up. It rounds the path bounds up to whole pixels, packs them into pixelSize, and creates the offscreen bitmap from that value. When it decides whether the bitmap from an earlier pass is still good, however, it compares the bitmap's width and height with scope.size, the full draw size. The two sizes agree only when the outline fills the draw area exactly, and nothing in this condition requires that.

The first consequence is wasted work. Take a draw size of 200 by 100 and path bounds of 120 by 60. The first pass creates a 120 by 60 bitmap and stores it in drawCache.a. On the next pass with the same inputs, 200 is greater than 120, so the condition holds and a new 120 by 60 bitmap and canvas are created. The new bitmap has the same size as the old one, so the next pass fails the same test. For such an outline the cache never saves an allocation.

The second consequence is worse, because it can affect what is drawn. Suppose the cache holds a 100 by 100 bitmap, the draw size is 100 by 100, and the path now has bounds of 130 by 100. The present lines ask whether 100 is greater than 100, which is false for both sides, so they keep a bitmap 100 pixels wide for a border that needs 130. Whatever falls in the last 30 columns probably gets cut off. A check against the pixel size sees that 100 is less than 130 and creates a wider bitmap.

The right rule is that the cached bitmap must be at least pixelWidth wide and pixelHeight high. These are the dimensions a new bitmap receives, so a bitmap just created for an outline always passes the test for that same outline. In the first example 120 is not less than 120 and 60 is not less than 60, so the bitmap stays. The comparison can also use plain integers, because both the bitmap dimensions and the rounded bounds are whole pixels.

I considered sizing the bitmap from the draw size instead, which would also make the two sizes agree. That would use more memory for a small outline and would still be too small for an outline that extends past the draw area. I also considered demanding an exact size match, but that would throw away a larger bitmap which can hold the border perfectly well. Requiring at least the needed size fits what the cache is for, and it keeps the present tolerance for oversized bitmaps.

The config rule must survive unchanged. Today a cached bitmap whose config value is 0 is always compatible. Any other one is compatible only when a2.e_2.O accepts its config and the value equals the config wanted now. The present code spreads this over two nullable copies of the same config and an Int that serves as a boolean. Once a missing bitmap is ruled out, one non-null config is enough, and the rule becomes a single boolean expression with the same outcome for each combination.

I want the size test and the config test together in one private helper that answers whether the cache can hold this border. The branch in invoke then only has to say that it creates a bitmap and canvas when either is missing or when the helper says no. The explicit null checks on bitmap and canvas should stay in the branch itself, because the compiler uses them to treat both variables as non-null in the code after the condition.

The reason this mismatch is hard to spot is the bit arithmetic around it. The condition unpacks scope.size.packedValue by hand with shifts, masks and Float.fromBits, and the neighbouring creation call unpacks pixelSize in a similar way but as integers. The inset size, the offset and the mask scale repeat the same idiom. I therefore want small private helpers for packing two ints, packing two floats and reading back either half. Packing floats can rest on packing ints, so the layout is defined only once.

Those helpers have to reproduce the present layout exactly: the first value in the upper 32 bits, the second in the lower 32 bits, and the lower value masked so that its sign bit does not spread upwards. For the example in the comments, sides of 8 by 20 with a stroke of 4, the present code gives a packed size of 4 by 16 and an offset of 2 in both halves. The helpers receive the same operands, so both longs come out bit for bit the same.

For the bitmap dimensions I prefer to keep pixelWidth and a matching pixelHeight as separate values. The creation call can then take them directly instead of unpacking what was packed a few lines earlier. The packed pixelSize still has to exist, since it is probably needed for the drawing that follows. Bounds with a width of 10.2 still round up to 11, so a new bitmap has the same dimensions as today.

The mask scale reads drawContext.v() four times for the two factors and once more for savedSize. One read can serve all five uses, provided that drawScopeCache.M() does not change the size. It is called only to obtain the pivot, so it is probably a pure read, but I should confirm that. The factors stay (n + 1) / n, so a width of 10 still gives 1.1, and the size handed back in the finally block is the one read before scaling.

The setup of the reusable path also appears twice, once for generic and once for rounded outlines, with identical lines: create the holder on the node if it is missing, then create its path if that is missing. This belongs in one helper that takes the node. It must still store both objects, because the generic case reads node.v!! soon afterwards for the bitmap cache. Emptying the path through d() should stay at each place, right before the path is filled, where a reader expects it.

Some edge cases need no special treatment. If the draw size grows while the outline keeps its bounds, the bitmap now survives, which is correct because its contents depend on the bounds. If the outline shrinks, the larger bitmap is kept, as can already happen today when the draw size shrinks too. A bounds width of 0 still reaches the creation call when nothing is cached, so I leave that behaviour alone instead of inventing a new result for it.

A test should pin down the reuse decision through repeated kind 12 calls on one node with a generic outline. Two passes with bounds of 120 by 60 inside 200 by 100 should leave the same bitmap in the cache. Growing the bounds to 130 by 100 while the draw size stays 100 by 100 should replace a 100 by 100 bitmap with one at least 130 wide. A further case should keep the size fixed and change the wanted config, so that an incompatible bitmap is still replaced and one with config value 0 is still kept.

@@ -158,15 +158,13 @@
                     desiredCornerRadius = min(desiredCornerRadius, ceil(scope.size.minDimension / 2f))
                     val halfDesiredCornerRadius = desiredCornerRadius / 2f
                     // Offsets and sizes are packed as two float bit patterns in one long.
-                    val cornerRadiusOffset = (halfDesiredCornerRadius.toRawBits().toLong() shl 32) or
-                            (halfDesiredCornerRadius.toRawBits().toLong() and 0xffffffffL)
+                    val cornerRadiusOffset = packFloats(halfDesiredCornerRadius, halfDesiredCornerRadius)
                     // Each side is reduced by the full stroke width, so in the example above the 8
                     // by 20 size becomes 4 by 16.
-                    val insetWidth = Float.fromBits((scope.size.packedValue shr 32).toInt()) - desiredCornerRadius
-                    val insetHeight = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) - desiredCornerRadius
-                    // Packs the width into the high 32 bits and the height into the low 32 bits,
-                    // the same layout scope.size.packedValue uses.
-                    val size = (insetHeight.toRawBits().toLong() and 0xffffffffL) or (insetWidth.toRawBits().toLong() shl 32)
+                    val size = packFloats(
+                        unpackHighFloat(scope.size.packedValue) - desiredCornerRadius,
+                        unpackLowFloat(scope.size.packedValue) - desiredCornerRadius
+                    )
                     val strokeSpan = desiredCornerRadius * 2f
                     // True when twice the stroke spans the smaller side, meaning the border would
                     // fill the shape; in the example 8 > 8 is false, so the shape is stroked.
@@ -200,13 +198,7 @@
                                 val left = bounds.a
                                 // The holder and its path are created once and kept on the node,
                                 // so later draws reuse them instead of allocating.
-                                if (node.v == null) node.v = x.k_2()
-                                val di = node.v!!
-                                var dispatchDrawable = di.d
-                                if (dispatchDrawable == null) {
-                                    dispatchDrawable = y1.l_2.a()
-                                    di.d = dispatchDrawable
-                                }
+                                val dispatchDrawable = reusablePath(node)
                                 // The reused path is filled again from the bounds and the outline
                                 // path on every draw; it is drawn with BlendMode.DstOut below.
                                 dispatchDrawable.d()
@@ -216,30 +208,18 @@
                                 // Bounds are rounded up to whole pixels, so a width of 10.2 gives
                                 // 11.
                                 val pixelWidth = ceil(bounds.c - left).toInt()
-                                val pixelSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (pixelWidth.toLong() shl 32)
+                                val pixelHeight = ceil(bounds.d - top).toInt()
+                                val pixelSize = packInts(pixelWidth, pixelHeight)
                                 val drawCache = node.v!!
                                 var bitmap = drawCache.a
                                 var canvas = drawCache.b
-                                val currentConfig = if (bitmap != null) y1.z_2(y1.h_2.d(bitmap.a.config)) else null
-                                val compatible: Int
-                                // A cached bitmap whose config value is 0 always counts as
-                                // compatible; any other is compatible only when the brush check
-                                // passes and its config equals the one chosen above.
-                                if (currentConfig == null || currentConfig.a != 0) {
-                                    val bitmapConfig = if (bitmap != null) y1.z_2(y1.h_2.d(bitmap.a.config)) else null
-                                    compatible = if (!a2.e_2.O(bitmapConfig) || config != bitmapConfig!!.a) 0 else 1
-                                } else {
-                                    compatible = 1
-                                }
-                                // The bitmap and canvas are remade when missing or incompatible,
-                                // or when the full draw size exceeds the bitmap, even though a new
-                                // bitmap is sized from the path bounds.
+                                // The bitmap and canvas are remade only when one is missing or
+                                // when the bitmap cannot hold this border. What counts is the
+                                // pixel size of the path bounds, which a new bitmap also gets.
                                 if (bitmap == null || canvas == null ||
-                                    Float.fromBits((scope.size.packedValue shr 32).toInt()) > bitmap.a.width.toFloat() ||
-                                    Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()) > bitmap.a.height.toFloat() ||
-                                    compatible == 0
+                                    !canHoldBorder(drawCache, pixelWidth, pixelHeight, config)
                                 ) {
-                                    bitmap = y1.i0_2.f((pixelSize shr 32).toInt(), (pixelSize and 0xffffffffL).toInt(), config)
+                                    bitmap = y1.i0_2.f(pixelWidth, pixelHeight, config)
                                     drawCache.a = bitmap
                                     canvas = y1.i0_2.a(bitmap)
                                     drawCache.b = canvas
@@ -277,12 +257,12 @@
                                     drawScopeCache.drawPath(brush.e, borderBrush, style = Stroke(strokeSpan))
                                     // Each factor is (n + 1) / n, so a value of 10 gives 1.1 and
                                     // the mask grows by about one pixel.
-                                    val scaleX = (Float.fromBits((drawContext.v() shr 32).toInt()) + 1f) /
-                                            Float.fromBits((drawContext.v() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawContext.v() and 0xffffffffL).toInt()) + 1f) /
-                                            Float.fromBits((drawContext.v() and 0xffffffffL).toInt())
+                                    val savedSize = drawContext.v()
+                                    val maskWidth = unpackHighFloat(savedSize)
+                                    val maskHeight = unpackLowFloat(savedSize)
+                                    val scaleX = (maskWidth + 1f) / maskWidth
+                                    val scaleY = (maskHeight + 1f) / maskHeight
                                     val pivot = drawScopeCache.M()
-                                    val savedSize = drawContext.v()
                                     drawContext.p().m()
                                     // The finally block restores the state and the saved size, so
                                     // the scale cannot leak into later drawing.
@@ -321,13 +301,7 @@
                                 val stroke = Stroke(desiredCornerRadius)
                                 scope.onDrawWithContent(x.m_2(hasValidCornerRadius, borderBrush, cornerRadius, halfDesiredCornerRadius, desiredCornerRadius, cornerRadiusOffset, size, stroke))
                             } else {
-                                if (node.v == null) node.v = x.k_2()
-                                val di = node.v!!
-                                var dispatchDrawable = di.d
-                                if (dispatchDrawable == null) {
-                                    dispatchDrawable = y1.l_2.a()
-                                    di.d = dispatchDrawable
-                                }
+                                val dispatchDrawable = reusablePath(node)
                                 dispatchDrawable.d()
                                 o2.z_2.q(dispatchDrawable, roundRect)
                                 // For a border thinner than the shape, an inner rounded rect is
@@ -436,4 +410,44 @@
             }
         }
     }
+
+    /**
+     * Returns the path kept on the node, creating the holder and the path on first use. The path
+     * still has its earlier contents, so the caller empties it before filling it again.
+     */
+    private fun reusablePath(node: x.n_2) =
+        (node.v ?: x.k_2().also { node.v = it }).let { cache ->
+            cache.d ?: y1.l_2.a().also { cache.d = it }
+        }
+
+    /**
+     * True when the cached bitmap is at least the given pixel size and its config suits [config].
+     */
+    private fun canHoldBorder(cache: x.k_2, pixelWidth: Int, pixelHeight: Int, config: Int): Boolean {
+        val bitmap = cache.a ?: return false
+        if (bitmap.a.width < pixelWidth || bitmap.a.height < pixelHeight) return false
+        // A config value of 0 always counts as compatible; any other is compatible only when the
+        // a2.e_2.O check passes and the value equals the wanted config.
+        val bitmapConfig = y1.z_2(y1.h_2.d(bitmap.a.config))
+        return bitmapConfig.a == 0 || (a2.e_2.O(bitmapConfig) && config == bitmapConfig.a)
+    }
+
+    /**
+     * Packs two ints into one long, [high] in the upper 32 bits and [low] in the lower 32 bits.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+    /**
+     * Packs the raw bits of two floats; a size has its width in [high] and its height in [low],
+     * the same layout Size.packedValue uses.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(high.toRawBits(), low.toRawBits())
+
+    /** Reads the float in the upper 32 bits, which is the width of a packed size. */
+    private fun unpackHighFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits, which is the height of a packed size. */
+    private fun unpackLowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
